The consent dialog's constructor wires its views in an old, verbose style. Every `findViewById` result is cast by hand, and each click or cancel callback is a full anonymous class that only forwards to a one-line call. This hides the dialog's small amount of real setup. The wiring should read as plainly as the rest of the class, with no change to what the dialog shows or does.

The constructor looks up four widgets: the title text, the consent body, the privacy button and the accept button. Each lookup is written as `(TextView) this.findViewById(...)` or `(Button) this.findViewById(...)`. Further down it registers three callbacks. The `DialogInterface.OnCancelListener` only calls `GdprConsentDialog.this.dismiss()`. The two `View.OnClickListener` instances only call `onAcceptClick(v)` and `onPrivacyPolicyClick(v)`. Together these take seventeen lines, and each anonymous class carries a qualified `this` or an `@Override`, and nested braces, all to make a single call. The casts date from when `findViewById` returned a plain `View`. The anonymous classes date from before lambdas.

The project probably compiles against API 26 or later with Java 8 language features, which any recent Android toolchain provides. If so, `Dialog.findViewById` is generic and infers the widget type from the variable it is assigned to, so the casts can go and the declared types `TextView` and `Button` still fix the result. The private handlers `onAcceptClick(View)` and `onPrivacyPolicyClick(View)` already have exactly the shape of `View.OnClickListener.onClick`, so method references `this::onAcceptClick` and `this::onPrivacyPolicyClick` can replace the forwarding classes. The handlers keep their names and bodies. The cancel callback becomes `dialog -> this.dismiss()`. Inside a lambda, `this` means the enclosing dialog, so the qualified `GdprConsentDialog.this` is no longer needed.

I also consider dropping the cancel listener, since `cancel()` already dismisses. I leave it in, because removing it changes the structure rather than the idiom, and the comment above it still holds: with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, it runs only when `cancel()` is called from code. Another option is for the dialog to implement `View.OnClickListener` and switch on view ids. I reject that because it adds a public method and pushes the two actions into one branching method, which is less clear than what exists now.

Nothing a caller sees changes. The constructor signature, `show()` and the handler methods stay the same. The order of the calls in the constructor also stays the same: lookups interleaved with the underline flag on the privacy button, fonts, the cancellable flags, then the listeners. The one thing to confirm is that the module's `compileSdkVersion` is at least 26 and that Java 8 source compatibility is on. Otherwise the uncast lookups or the lambdas fail at compile time rather than at runtime. A simple instrumentation check should pin the behaviour down: after construction, clicking the accept button dismisses the dialog, and clicking the privacy button leaves it showing.

For example, `findViewById(R.id.button_accept)` today returns a `View` that is cast to `Button`. With the new wiring, the same call returns the same `Button` object through type inference. A tap on the accept button today enters the anonymous class's `onClick`, which calls `onAcceptClick(v)`. That records consent, logs "accept" and dismisses. With the method reference, the tap calls `onAcceptClick(v)` directly, with the same view and the same three effects in the same order.

@@ -40,13 +40,13 @@
 		Typeface montserratFont = PrivacyPolicyHelper.loadFont(activity, "fonts/Montserrat-Regular.ttf");
 
 		// Get widget references
-		TextView mTopTitleBarText = (TextView) this.findViewById(R.id.top_title_bar_text);
-		TextView mConsentContent = (TextView) this.findViewById(R.id.consent_content);
-		Button mPrivacyButton = (Button) this.findViewById(R.id.button_privacypolicy);
+		TextView mTopTitleBarText = this.findViewById(R.id.top_title_bar_text);
+		TextView mConsentContent = this.findViewById(R.id.consent_content);
+		Button mPrivacyButton = this.findViewById(R.id.button_privacypolicy);
 		// OR-ing into the current flags adds underlining without dropping any paint flags already
 		// set.
 		mPrivacyButton.setPaintFlags(mPrivacyButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		Button mAcceptButton = (Button) this.findViewById(R.id.button_accept);
+		Button mAcceptButton = this.findViewById(R.id.button_accept);
 
 		// Set fonts
 		mTopTitleBarText.setTypeface(montserratFont);
@@ -58,23 +58,9 @@
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		// Because cancelling is off, this listener runs only if cancel() is called from code.
-		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				GdprConsentDialog.this.dismiss();
-			}
-		});
-		mAcceptButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onAcceptClick(v);
-			}
-		});
-		mPrivacyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onPrivacyPolicyClick(v);
-			}
-		});
+		this.setOnCancelListener(dialog -> this.dismiss());
+		mAcceptButton.setOnClickListener(this::onAcceptClick);
+		mPrivacyButton.setOnClickListener(this::onPrivacyPolicyClick);
 
 		// Adjust the layout for different screen size
         LayoutAdjuster.getInstance(this.context.getApplicationContext()).adjust(getWindow().getDecorView());
